Make failed logins and account switches diagnosable from the device log. Today every login failure other than API code 1046 ends as the same Cancelled event, with no record of the code or exception. When the profile reload after an account switch fails, the cause is lost. An expired refresh token or a missing user during that reload ends in silence, with no event at all. A password fetch that starts without a VPN name or credentials also goes unnoticed. Each of these cases should leave a useful log entry that does not itself write out the typed name or password. The events sent to the screen must stay as they are.

The core problem is that handleLoginError reduces very different failures to one value. An ApiException with code 1046 becomes LoginAttempt, while any other code and any other exception type becomes Cancelled.instance. That may be enough for the screen, but it leaves nothing for whoever has to find out why a login failed. A server refusal and a dropped connection look identical once the function has returned, because neither the code nor the exception is kept.

The profile reload after an account switch loses information in a similar way. Its Result.Error branch contains the bare expression it.exception.message, which reads the message and throws it away before Dismissed is sent. It looks like the remains of a debugging session, and it has no effect that anyone could observe. The Result.RefreshTokenExpired branch is empty, so in that case there is neither an event nor a trace.

The success side of the reload has a quieter gap. After setProfileData and registerPushToken, the code calls userManager.getUser() and builds the event only inside user?.let. If getUser returns null, the profile has been stored and push registration has been requested, yet the switch ends without an event. From outside, that is indistinguishable from a reload that never answered, so it deserves its own message.

The last gap is at the start of the password fetch. In the FetchPasswordFlow branch of onEvent, the name is written through user.vpnCredentials?.username, which does nothing when vpnCredentials is null, and an empty name passes through unchecked. I put the check here and not at the places that create the event, because the account dialog also sends FetchPasswordFlow through onEvent. One check in the branch therefore covers every sender. It only reports; the matcher is still launched exactly as before, since refusing to start it would be a change of behaviour.

I use android.util.Log directly with one private TAG in the companion object. It is part of the platform, so it needs no new dependency and no constructor parameter, and the Hilt wiring stays untouched. A richer event that carries the cause to the screen would be the other obvious route, but it would change what observers of the events receive. The need here is diagnosis, not different text for the user.

What goes into the entries matters as much as where they are. NearestCityMatcher passes its username as via, and that name may be an email address, so I leave via out of the login messages. In the password fetch I log only whether the name is empty, whether the credentials are missing and the switchAccount flag, never the name or the credentials themselves. The warnings do pass the exception to Log, which prints its message along with the stack trace. It still has to be checked that the messages of ApiException do not repeat the typed name.

The levels follow the meaning of each case. Code 1046 has its own event, so it is an anticipated answer and gets Log.i without a stack trace. Everything else is logged with Log.w, because the user does not get what they asked for. Where the failure is not an ApiException, I also put the class name in the text. Log deliberately prints no stack trace for an UnknownHostException, so without the class name the most ordinary offline failure would produce a message that explains nothing. The profile error follows the same rule.

Two inputs show the difference. With an ApiException whose code is 500, the present code sets Cancelled.instance and leaves no record. The new code sets the same Cancelled.instance, but first writes a warning containing code 500 and the method. With a java.net.UnknownHostException the event is again Cancelled.instance both before and after, and the warning now names that class. With code 1046 the event is still LoginAttempt(method.toString(), via), preceded by an informational entry with the code and method.

For the password fetch, an empty name with credentials present and switchAccount false runs silently today. Under the new lines it logs nameEmpty=true, credentialsMissing=false, switchAccount=false, and then reaches the same launch. A name such as "me" with credentials present logs nothing, so ordinary logins do not add noise. A name consisting only of spaces is not reported, because the check is isEmpty. I accept that, since the case I want to catch is a name that is absent altogether. Result.Loading also stays silent, as it is a normal step and not an outcome.

Tests should pin the events first: 1046 gives LoginAttempt, another code and a plain exception give Cancelled, and a profile error gives Dismissed. They should then check that an expired token and a null user each produce a warning and no event, and that no message text written here contains the value passed as via. Local JVM tests probably need Log mocked or Android stubs set to return default values, because the stubbed Log methods otherwise throw. That setup is worth checking before the tests are written.

@@ -10,6 +10,7 @@
 package app.minerel.ui.auth.login
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,8 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "LoginViewModel"
+
         fun detectInputType(input: String): LoginNavigation = when {
             // Check for email first
             input.contains('@') -> {
@@ -106,6 +109,16 @@
                 user.vpnCredentials?.username = username
                 val switchAccount = event.switchAccount
                 val method = event.method
+                // Only the gaps are logged, never the name itself, which may be an email address.
+                val nameEmpty = username.isEmpty()
+                val credentialsMissing = user.vpnCredentials == null
+                if (nameEmpty || credentialsMissing) {
+                    Log.w(
+                        TAG,
+                        "FetchPasswordFlow started with incomplete input: nameEmpty=$nameEmpty, " +
+                            "credentialsMissing=$credentialsMissing, switchAccount=$switchAccount"
+                    )
+                }
                 // The NearestCityMatcher instance is itself the coroutine body, run on the IO
                 // dispatcher in viewModelScope, so clearing this view model cancels it.
                 viewModelScope.launch(
@@ -135,11 +148,21 @@
      * form and the via value. Any other code or exception type yields Cancelled.
      */
     fun handleLoginError(via: String, e: Exception, method: FusionAuthMethod) {
+        // The via value is left out of every message, because it may be the typed name or email.
         if (e is ApiException) {
-            if (e.code == 1046)
+            if (e.code == 1046) {
+                Log.i(TAG, "Login answered with code ${e.code} (method=$method), sending LoginAttempt")
                 _events.value = LoginUiState.LoginOutcome.LoginAttempt(method.toString(), via)
-            else _events.value = LoginUiState.LoginOutcome.Cancelled.instance
-        } else _events.value = LoginUiState.LoginOutcome.Cancelled.instance
+            } else {
+                Log.w(TAG, "Login failed with code ${e.code} (method=$method), sending Cancelled", e)
+                _events.value = LoginUiState.LoginOutcome.Cancelled.instance
+            }
+        } else {
+            // The class name is part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Login failed with ${e.javaClass.name} (method=$method), sending Cancelled", e)
+            _events.value = LoginUiState.LoginOutcome.Cancelled.instance
+        }
     }
 
     fun handleLoginSuccess(
@@ -182,12 +205,20 @@
                             // RefreshTokenExpired and Loading emit nothing, and Error ends with
                             // Dismissed.
                             when (it) {
-                                is Result.RefreshTokenExpired -> {}
+                                is Result.RefreshTokenExpired -> {
+                                    // No event follows, so this entry is the only trace.
+                                    Log.w(TAG, "Profile reload after account switch: refresh token expired, no event sent")
+                                }
                                 is Result.Loading -> {
                                 }
 
                                 is Result.Error -> {
-                                    it.exception.message
+                                    Log.w(
+                                        TAG,
+                                        "Profile reload after account switch failed with " +
+                                            "${it.exception.javaClass.name}, sending Dismissed",
+                                        it.exception
+                                    )
                                     _events.value = LoginUiState.LoginOutcome.Dismissed()
                                 }
 
@@ -199,6 +230,11 @@
                                     userManager.setProfileData(profileData)
                                     pushNotificationHandler.registerPushToken()
                                     val user = userManager.getUser()
+                                    if (user == null) {
+                                        // The profile is stored and push registration was
+                                        // requested, yet the switch ends without an event.
+                                        Log.w(TAG, "Profile reloaded after account switch, but no user is stored, no event sent")
+                                    }
                                     user?.let {
                                         if (switchAccount) {
                                             _events.value = LoginUiState.SubscriptionState.SubscriptionOutcome.SingleSubscription(
